The placeholder disappears whenever the tracker misses its object, even for a single frame, so it flickers while the object is plainly still in the video. It should stay on screen through short tracking gaps of up to five frames, moving and resizing smoothly between the tracked frames on either side and taking its rotation from the nearer one. Longer gaps, and frames before the object first appears or after it is last tracked, should still show nothing. Frames where the object is tracked must look exactly as they do today.

The placeholder is tied strictly to single frames. `imageToRender` returns the bitmap only when `getTrackedObject(frameNumber)` is non-null, and `getPlacement` returns `RenderablePlacement.Default` as soon as that same lookup yields null. Nothing in either method considers neighbouring frames. If the object is tracked on frames 10 and 14 but missed on 11, 12 and 13, the bitmap is returned on 10, withheld for three frames and returned again on 14. On playback that is a blink, although the object has most likely not gone anywhere.

Both methods have to change together. If only `imageToRender` bridged the gap, the bitmap would be drawn with the default placement, which is not tied to the object at all. If only `getPlacement` did, there would be a good placement and no image to use it. I therefore want one function that decides whether an untracked frame lies in a short gap and where the bitmap belongs there, and both methods should ask it.

The simplest remedy would be to hold the last known placement for a few frames. I reject it for two reasons. The placeholder would linger after an object has really left the picture, because looking backwards alone cannot tell a gap from an exit. It would also stand still through the gap and then jump to the new position. Requiring a tracked frame on both sides solves the first problem, and interpolating between the two solves the second. The frames before the first tracked one and after the last one have only one neighbour, so they stay empty.

To interpolate I need the placement as plain numbers. Today `getPlacement` computes the position, scale and rotation inline and passes them straight to `AffineRenderablePlacement`. I could build two such placements and read their fields back, but I would then depend on what that class exposes. A small private `PlaceholderPose` with a position, a scale and a rotation is safer. The existing arithmetic moves into `trackedPoseAt`, and `getPlacement` only turns a pose into a placement.

Tracked frames must give the same numbers as before, so I keep the expressions as they stand: the centre is `rect.x + rect.w / 2f` and its vertical counterpart, and the scale is `maxOf(rect.w, rect.h) / bitmap.width`, converted to `Float` after the division. Take a bitmap 50 pixels wide and a rect on frame 10 with x=100, y=50, w=200 and h=100. The present code gives the offset (200, 100) and the scale 4 on both axes, and the new code gives the same.

Now let frame 14 have a rect with x=180, y=50, w=300 and h=100, which gives the offset (330, 100) and the scale 6, with nothing tracked in between. On frame 12 the present code returns a null image and the default placement. Under the new code the fraction is 2 / 4, or 0.5, so the bitmap is returned with the offset (265, 100) and the scale 5. On frame 11 the fraction is 0.25, which gives the offset (232.5, 100) and the scale 4.5.

Rotation needs different treatment. An angle can wrap around between two tracked frames, and a plain linear blend would then swing the bitmap the long way round. Blending along the shorter arc requires knowing whether the value is in degrees or radians, and nothing in this code settles that. Taking the rotation of the nearer tracked frame works in either unit and is hard to notice over so few frames. At a fraction of exactly 0.5 the later frame wins, so frame 12 in my example uses the rotation of frame 14.

The limit has to apply to the whole gap and not to the distance from one side. Otherwise a long gap would show the placeholder near its edges and hide it in the middle, which is another flicker. Searching forward only as far as `before + MAX_BRIDGED_FRAMES + 1` guarantees this. With tracked frames 10 and 16, all five missing frames are bridged. With tracked frames 10 and 17, frame 11 searches 12 to 16 and finds nothing, while frame 16 searches back from 15 to 11 and also finds nothing, so all six stay hidden. Five frames is about a sixth of a second at 30 frames per second, short enough that straight-line motion is a fair guess.

Some cases need to stay as they are. A tracked object without a rect currently gets the default placement while its bitmap is still returned. To preserve that, `bridgedPoseAt` gives up immediately when the requested frame has a tracked object. If one of the two frames bounding a gap has no rect, there is nothing reliable to interpolate from, so the gap remains empty. A bitmap with zero width or height yields no pose, which keeps the default placement and avoids the division by zero.

The search also calls `getTrackedObject` for frames nobody asked to render. Going backwards, I stop at frame 0. Going forwards, it can ask for up to five frames past the current one, which may be beyond the end of the video. The nullable result suggests that a missing frame simply yields null, but this still has to be checked in the base class. The extra cost is a handful of lookups on untracked frames, and a single repeated one on tracked frames that yield no pose.

Callers need no adjustment. The constructors are unchanged, so the factory builds placeholders as before, and since no constructor property is added, the parcelled form should stay the same too. The entity selection use case returns early for a `PlaceholderRenderable`, so the frames that now show a bitmap do not make it selectable there. The comment at the top says the bitmap is drawn on frames that have a tracked object, so it has to mention the short gaps as well.

Tests should fix the boundaries: a gap of five frames is bridged on every frame and a gap of six on none, and nothing is returned before the first tracked frame or after the last. They should also check the interpolated offset and scale for frames 11 and 12 in my example, the switch of rotation at the midpoint, and an end frame without a rect. A final case should confirm that a tracked frame with a rect gives the same offset, scale and rotation as today, and that a tracked object without one still gets the bitmap with the default placement.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an entity renderable by drawing one fixed bitmap centred on the tracked object's
- * rectangle on each frame that has a tracked object, with no in-place filters. The secondary
- * constructor copies the protobuf data, object id, video size and first frame from another
- * renderable. The default entity object and thumbnail URL always read as null and empty, and any
+ * rectangle on each frame that has a tracked object, with no in-place filters. Short gaps between
+ * two tracked frames are bridged by interpolating between them. The secondary constructor copies
+ * the protobuf data, object id, video size and first frame from another renderable. The default
+ * entity object and thumbnail URL always read as null and empty, and any
  * write to them throws. Parcelize lets instances be written to and read from a Parcel.
  */
 package com.fenlatro.android.feature.pinatacreation.data.renderables
@@ -28,6 +29,14 @@
     override var firstFrameAppears: Int = 0,
     var isLoading: Boolean = false,
 ) : EntityRenderable(), Parcelable {
+    private companion object {
+        // The longest run of untracked frames through which the bitmap stays visible.
+        const val MAX_BRIDGED_FRAMES = 5
+    }
+
+    // Where the bitmap is drawn on one frame.
+    private class PlaceholderPose(val position: PointF, val scale: Float, val rotation: Float)
+
     /**
      * Takes the protobuf object id, protobuf, video size and first frame from the given
      * renderable, but sets entityObjectId to null.
@@ -59,28 +68,12 @@
         }
 
     override fun getPlacement(frameNumber: Int): RenderablePlacement {
-        // Returns the default placement when no object is tracked at this frame, when the bitmap
-        // has zero width or height, or when the tracked object has no rect.
-        val trackedObject = getTrackedObject(frameNumber) ?: return RenderablePlacement.Default
-        return if (bitmap.width == 0 || bitmap.height == 0 || trackedObject.rect == null) {
+        // Returns the default placement when the bitmap has zero width or height, when the tracked
+        // object has no rect, or when no object is tracked and the gap cannot be bridged.
+        val pose = trackedPoseAt(frameNumber) ?: bridgedPoseAt(frameNumber)
+        return if (pose == null) {
             RenderablePlacement.Default
         } else {
-            val rect = trackedObject.rect!!
-            // The offset is the rect's centre: x=10, w=200 gives x=110.
-            val position = PointF(
-                rect.x + rect.w / 2f,
-                rect.y + rect.h / 2f
-            )
-            // Uses the same factor on both axes so the bitmap's width matches the rect's longer
-            // side: w=200, h=100 and a bitmap width of 50 give 4.
-            val scaleFactor = maxOf(rect.w, rect.h) / bitmap.width
-            val scale = PointF(
-                scaleFactor.toFloat(),
-                scaleFactor.toFloat(),
-            )
-            // Rotation is 0 when the tracked object has neither a head angle nor a general
-            // rotation.
-            val rotation = trackedObject.headAngleOrGeneralRotation ?: 0F
             val imageSize = SizeF(
                 bitmap.width.toFloat(),
                 bitmap.height.toFloat()
@@ -90,9 +83,9 @@
                 videoSize.height.toFloat()
             )
             AffineRenderablePlacement(
-                scale = scale,
-                offset = position,
-                rotation = rotation,
+                scale = PointF(pose.scale, pose.scale),
+                offset = pose.position,
+                rotation = pose.rotation,
                 imageSize = imageSize,
                 targetSize = videoSize
             )
@@ -100,9 +93,10 @@
     }
 
     override fun imageToRender(frameNumber: Int): Bitmap? {
-        // Returns null on frames with no tracked object, so the bitmap is returned only while the
-        // object is tracked.
-        return getTrackedObject(frameNumber)?.let { bitmap }
+        // Returns null on frames with no tracked object, unless they lie in a gap short enough to
+        // be bridged.
+        val isShown = getTrackedObject(frameNumber) != null || bridgedPoseAt(frameNumber) != null
+        return if (isShown) bitmap else null
     }
 
     override fun inplaceFiltersEncoders(frameNumber: Int): Collection<FilterEncoder> {
@@ -111,4 +105,46 @@
 
     override val isPlaceholder: Boolean
         get() = true
+
+    /** Returns null when there is no tracked object or rect, or when the bitmap is empty. */
+    private fun trackedPoseAt(frameNumber: Int): PlaceholderPose? {
+        val trackedObject = getTrackedObject(frameNumber) ?: return null
+        val rect = trackedObject.rect ?: return null
+        if (bitmap.width == 0 || bitmap.height == 0) return null
+        // The position is the rect's centre: x=10, w=200 gives x=110.
+        val position = PointF(rect.x + rect.w / 2f, rect.y + rect.h / 2f)
+        // Matches the bitmap's width to the rect's longer side: w=200, h=100 and a bitmap width of
+        // 50 give 4.
+        val scale = (maxOf(rect.w, rect.h) / bitmap.width).toFloat()
+        // Rotation is 0 when the object has neither a head angle nor a general rotation.
+        return PlaceholderPose(position, scale, trackedObject.headAngleOrGeneralRotation ?: 0F)
+    }
+
+    /**
+     * Interpolates between the tracked frames on either side of an untracked frame. Returns null
+     * when the frame is tracked, when either side is missing or has no pose, or when the whole gap
+     * is longer than MAX_BRIDGED_FRAMES.
+     */
+    private fun bridgedPoseAt(frameNumber: Int): PlaceholderPose? {
+        if (getTrackedObject(frameNumber) != null) return null
+        val before = (frameNumber - 1 downTo maxOf(0, frameNumber - MAX_BRIDGED_FRAMES))
+            .firstOrNull { getTrackedObject(it) != null } ?: return null
+        val after = (frameNumber + 1..before + MAX_BRIDGED_FRAMES + 1)
+            .firstOrNull { getTrackedObject(it) != null } ?: return null
+        val from = trackedPoseAt(before) ?: return null
+        val to = trackedPoseAt(after) ?: return null
+        val fraction = (frameNumber - before).toFloat() / (after - before)
+        return PlaceholderPose(
+            position = PointF(
+                interpolate(from.position.x, to.position.x, fraction),
+                interpolate(from.position.y, to.position.y, fraction)
+            ),
+            scale = interpolate(from.scale, to.scale, fraction),
+            // Angles can wrap around, so the nearer frame's rotation is used without blending.
+            rotation = if (fraction < 0.5f) from.rotation else to.rotation
+        )
+    }
+
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+        from + (to - from) * fraction
 }
